The log written while a move or no-move signal goes out to the registered listeners cannot answer the questions it is read for. Each success line is identical, failures do not say which listener or which signal was involved, and an empty listener list leaves no trace. Make these messages identify the signal and the listener, say whether a dead listener was really removed, and close each broadcast with its totals. The switch action should likewise record which row it asked to refresh. Keep the opening words of existing messages, and leave delivery and removal behaviour unchanged.

The loop over the broadcast writes one fixed sentence after each successful send, "setCallbackType callbackFirstDistance T1_ ", whichever signal went out. The sentence mentions a distance even when the call just made was onNoMove. With several listeners I get the same text several times and cannot match a line to a recipient. The two error messages carry the exception and nothing else, so a failure tells me something went wrong but not for whom or during which send.

There is also a silent case. When beginBroadcast returns 0 the loop body never runs, and finishBroadcast follows without a word from this block. Somebody asking why a gesture had no effect cannot tell an empty list from a broadcast that stopped partway. The program runs this action both with false and 0 and with true and a position, so the two signals probably appear interleaved in the same log, which makes the missing label more of a nuisance.

The dead-listener branch hides one more fact. It calls unregister and ignores the boolean that comes back. RemoteCallbackList watches for process death by itself, so by the time the DeadObjectException is caught the entry may already be gone, and unregister then answers false. Recording that answer separates "this action removed it" from "it was already removed", and false also covers the branch where item is still null. The removal itself stays exactly as it is.

I build the signal text once, right after beginBroadcast, and reuse it in every message, so the success, error and closing lines cannot disagree about what was sent. For the listener I use its place in the broadcast, counted from one, against the total. Printing the item itself is the obvious alternative, but its string form is probably an object identity that means little to a reader. A position is short and lines up with the total, although it only identifies a listener within that one broadcast and may shift in the next.

Take flag true, value 40 and three listeners, the second of which has died. At present the log holds two identical success sentences and one "DeadObjectException Exception" message with no position. With the new messages the first success reads "setCallbackType callbackFirstDistance, signal: onMoveDistance(40), listener: 1/3 T1_ ", the error carries listener 2/3 and the unregister result, and the closing line reports listeners: 3, delivered: 2, dead: 1, failed: 0. With flag false and an empty list, the block goes from logging nothing to one line with signal onNoMove() and zero in every count.

The counts need care so that they add up. I increment each one as the last statement of its path: delivered after the success message, dead after the unregister and its message, failed at the end of the outer catch. If unregister itself threw, the outer catch would take over and the listener would count as failed only, not twice. The closing line comes after finishBroadcast, so its presence also shows that the broadcast was properly ended. It sits inside the lock, which costs one more log call per broadcast; that seems fair next to a message that is already written per listener.

The adapter branch has a smaller gap of the same sort. Its existing message gives the switch state before the row is notified, and nothing says which position was refreshed or that notifyItemChanged returned. I add a message after that call with the position and the state, and leave the earlier one untouched. The comment about other exceptions being only logged has to mention counting too, and the description at the top of the file should mention the totals.

A test should use a callback list with a healthy listener, one throwing DeadObjectException and one throwing some other exception, then check that the closing counts are one each and sum to the number of listeners. It should also check that only the dead one is unregistered, that the healthy one is still called, and that an empty list produces the closing line. Anything that matches whole log sentences would need adjusting, while a search on their opening words, or on the T1_ marker, keeps working.

@@ -1,9 +1,9 @@
 /*
  * Bundles two deferred actions behind one invoke and picks the work by the variant fixed in the
  * constructor. Variant 0 walks a remote callback list under its lock, sends each listener either a
- * move distance or a no-move signal, and drops listeners whose process has died. Variant 1 saves a
- * boolean switch in the default key-value store and asks an adapter to redraw one row with a
- * payload.
+ * move distance or a no-move signal, drops listeners whose process has died, and logs how many were
+ * reached. Variant 1 saves a boolean switch in the default key-value store and asks an adapter to
+ * redraw one row with a payload.
  */
 package unnamed;
 
@@ -61,6 +61,13 @@
                 // invocations from overlapping.
                 synchronized (callback) {
                     int iBeginBroadcast = callback.beginBroadcast();
+                    // Built once so that every line logged for this broadcast names the same signal.
+                    String signal = this.flag ? "onMoveDistance(" + this.value + ")" : "onNoMove()";
+                    // Each listener ends in exactly one of these counts, which the closing line
+                    // reports.
+                    int delivered = 0;
+                    int dead = 0;
+                    int failed = 0;
                     for (int i = 0; i < iBeginBroadcast; i++) {
                         SearchCallbackInterface item = null;
                         try {
@@ -73,21 +80,42 @@
                                 } else {
                                     ((SearchCallback2) item).onNoMove();
                                 }
-                                LogUtils.INSTANCE.i("GlobalSearchGestureService", "setCallbackType callbackFirstDistance T1_ ");
+                                LogUtils.INSTANCE.i("GlobalSearchGestureService", "setCallbackType callbackFirstDistance"
+                                        + ", signal: " + signal + ", listener: " + (i + 1) + "/" + iBeginBroadcast
+                                        + " T1_ ");
+                                delivered++;
                             } catch (DeadObjectException e) {
                                 // A DeadObjectException means the listener's process is gone, so
-                                // it is unregistered; any other exception is only logged, and the
-                                // loop goes on to the next listener.
+                                // it is unregistered; any other exception is only logged and
+                                // counted, and the loop goes on to the next listener.
+                                // unregister answers false when the list no longer held the
+                                // listener, so the result is logged rather than assumed.
+                                boolean unregistered = false;
                                 if (item != null) {
-                                    callback.unregister(item);
+                                    unregistered = callback.unregister(item);
                                 }
-                                LogUtils.INSTANCE.e("GlobalSearchGestureService", "DeadObjectException Exception " + e + " T1_ ");
+                                LogUtils.INSTANCE.e("GlobalSearchGestureService", "DeadObjectException Exception " + e
+                                        + ", signal: " + signal + ", listener: " + (i + 1) + "/" + iBeginBroadcast
+                                        + ", unregistered: " + unregistered + " T1_ ");
+                                dead++;
                             }
                         } catch (Exception e2) {
-                            LogUtils.INSTANCE.e("GlobalSearchGestureService", "callbackFirstDistance Exception " + e2 + " T1_ ");
+                            LogUtils.INSTANCE.e("GlobalSearchGestureService", "callbackFirstDistance Exception " + e2
+                                    + ", signal: " + signal + ", listener: " + (i + 1) + "/" + iBeginBroadcast
+                                    + " T1_ ");
+                            failed++;
                         }
                     }
                     callback.finishBroadcast();
+                    // Written for an empty list too, so that having no listeners can be told apart
+                    // from a broadcast that never finished.
+                    LogUtils.INSTANCE.i("GlobalSearchGestureService", "callBack setCallbackType finished"
+                            + ", signal: " + signal
+                            + ", listeners: " + iBeginBroadcast
+                            + ", delivered: " + delivered
+                            + ", dead: " + dead
+                            + ", failed: " + failed
+                            + " T1_ ");
                 }
                 return Unit.INSTANCE;
             default:
@@ -100,6 +128,7 @@
                 // The AllSwitch payload lets the RecyclerView adapter do a partial rebind of the
                 // row at value instead of a full rebind.
                 settingsScopeAdapter.notifyItemChanged(this.value, "AllSwitch");
+                LogUtils.INSTANCE.i("SettingsScopeAdapter", "AllSwitch refresh requested, position: " + this.value + ", enabled: " + enabled);
                 return Unit.INSTANCE;
         }
     }
